The add-family form checks the mobile number differently depending on where it is used. Tapping the code label starts the countdown before the number's format is checked, so an invalid number locks the label without any SMS being sent. On submit only emptiness is checked, so a malformed number goes to the server. Values padded with spaces pass the emptiness checks and are sent as typed. The number should get the same emptiness and format check before a code request and on submit. The countdown should start only for a number that will be sent. After each error, the cursor should return to the field that needs fixing.

Today the number is checked in three places that disagree. In onClick, the `R.id.yanzheng` case compares the text with "" and, when it is not empty, calls `idHelper.showTime()` and then `getSmsCode()`. `getSmsCode` checks emptiness again (with a different message string) and then calls `AssistUtils.isPhoneNumeric`. On submit, `validate` checks only that the number is not "". There is no format check at all on that path.

This has two visible effects. First, if `isPhoneNumeric` rejects a number, tapping the code label still starts the countdown, because `showTime` runs before `getSmsCode` gets to the format check. The user then sees the format dialog while the label counts down for a code that was never requested. They have to wait out the countdown before they can try again with a corrected number. Second, the submit path never looks at the format. A number that the code request would refuse is posted to `Constant.URL_ADDFAMILY` anyway, and the user learns about it only from whatever `respMsg` the server returns.

None of the checks trim. A mobile field holding only spaces is not equal to "", so it passes the emptiness test in both onClick and `validate`. The same goes for a code field of spaces, and for a picked name of spaces. The `== null` tests that follow each `equals("")` can never help, because `getText().toString()` has already been dereferenced by then. Finally, the error dialogs only dismiss. Nothing points the user back to the field that failed.

My fix is to put the number check in one method and call it from both paths. `getMobile()` returns the trimmed text of `mobile_num`. `checkMobile(String)` tests emptiness with `TextUtils.isEmpty` and then format with `AssistUtils.isPhoneNumeric`. On failure it shows the matching dialog and returns false. `getSmsCode` calls it first, and only after it passes does it call `idHelper.showTime()` and execute `GetSmscodeAsyn`. The countdown now starts exactly when a request goes out. The `R.id.yanzheng` case shrinks to a call to `getSmsCode`. `validate` calls the same `checkMobile`, so a submit with a malformed number stops at the same dialog the code request would show.

For the messages, I keep what users see today. The empty-number dialog that actually appears on a code request comes from the onClick case and uses `AddFamily_phone_empty`. The `GetPassword_phone_empty` branch in `getSmsCode` was unreachable through that path. `checkMobile` therefore uses `AddFamily_phone_empty` for emptiness and `GetPassword_correct_phone_number` for format, which is the only format message the code uses. No new strings are needed.

The code and the name get matching helpers. `getEnteredCode()` returns the trimmed code. `getCallName()` returns an empty string while `hadChange` is false and the trimmed label text afterwards. That moves the "placeholder is not a name" rule out of `addFamily` and into one spot that `validate` also reads. `validate` then only has to test `TextUtils.isEmpty(name)`, and the existing `!hadChange` condition is folded into the helper. `addFamily` reads its three values through the same helpers. What gets posted is then exactly what was checked: trimmed, with an empty name before one is picked. The request keys `mobile`, `smscode`, `name` and `sessionid` stay as they are, and so do the URL and the callback.

I considered simply moving `showTime()` below the format check inside the onClick case and adding an `isPhoneNumeric` line to `validate`. That would fix the two symptoms, but it would leave three copies of the number check drifting apart, which is how the current mismatch arose. One check that both paths call removes the question of which copy is right.

For focus, `showDialog` takes a second parameter, the `EditText` to return to. The dialog is built with `setCancelable(false)`, so its OK button is the only way out. Its handler therefore always runs, and that is where the field is focused and the cursor moved to the end of its text. Number errors return to `mobile_num` and code errors to `yanzhengma`. The name lives in a `TextView` that opens `CallNameDialog`, so for a missing name I pass null and the dialog just dismisses, as it does today.

Take a number such as "12345", assuming `isPhoneNumeric` rejects it. With the present lines, tapping the code label passes the emptiness test, the countdown starts, and then the format dialog appears with no SMS sent. Pressing add with a code and a picked name passes `validate`, and the request is posted with mobile "12345". With the new lines, the tap shows the format dialog and the label does not start counting. Pressing add shows the same dialog and posts nothing. In both cases OK puts the cursor at the end of the number field.

Take a mobile field holding three spaces. With the present lines, a tap on the code label starts the countdown, because "   " is not "". `isPhoneNumeric` then probably rejects it. On submit, `validate` passes the number and checks the code next. With the new lines, `getMobile()` yields "", so both paths show the phone-empty dialog and focus the number field. A code of spaces is likewise reported as empty instead of being posted.

One change is visible to callers. A valid number typed with leading or trailing spaces was probably refused by the format check before. Now it is trimmed first, so it is accepted and sent without the spaces. The same applies to the code and to a picked name. Callers outside this screen only start the activity with `AddFamilyActivity.class` or build it through Robolectric, and neither is affected. No other class calls the private `showDialog`, so changing its signature is safe. Any other `showDialog` overloads from the activity base classes take different parameter types and do not clash.

Comments have to follow. The file header now says the number gets the same check before a code request and on submit, and that `validate` works on trimmed values. The `hadChange` javadoc says the name is read through `getCallName`. The comment in `initView` claimed `showTime` is called from onClick, which stops being true, so it names `getSmsCode` and the passed number check instead. The old comments on the code-label case and in `addFamily` describe behaviour that no longer exists and are replaced. The comment about the second network check in `addFamily` and the one about validation running before the network check in onClick both stay accurate.

A test for this should pin the two user-facing guarantees. First, after entering a number that `isPhoneNumeric` rejects and clicking the code label, the label text stays at its initial value (no countdown), and the latest alert shows the format message. Second, clicking add with the same number shows that alert and starts no post. A third case should enter spaces in the number field and expect the empty-number message on both paths. A fourth can press the alert's positive button and assert that `mobile_num` has focus with its selection at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a family member. The user enters a mobile number, requests an SMS code and
- * picks a form of address in CallNameDialog. On submit, validate checks the three inputs and a
+ * picks a form of address in CallNameDialog. The number gets the same emptiness and format check
+ * before a code request and on submit, where validate checks the three trimmed inputs and a
  * network check follows. addFamily then posts the mobile, code, name and session id to the server.
  * The server's message is shown as a toast, and the screen closes only when respCode is "0".
  */
@@ -44,8 +45,8 @@
 	TextView tvCallname;
 	IdentifHelper idHelper;
 	/**
-	 * Becomes true only after a name is chosen in CallNameDialog. Until then, validate rejects the
-	 * form and addFamily sends an empty name.
+	 * Becomes true only after a name is chosen in CallNameDialog. Until then, getCallName returns
+	 * an empty name, so validate rejects the form and addFamily would send an empty name.
 	 */
 	boolean hadChange;
 
@@ -71,7 +72,7 @@
 		yanzheng.setFocusableInTouchMode(true);
 		yanzheng.requestFocus();
 		// The helper runs the countdown shown on the code label, which starts when showTime is
-		// called from onClick.
+		// called from getSmsCode once the number has passed checkMobile.
 		idHelper = new IdentifHelper(yanzheng, R.string.tips_register, this);
 		yanzheng.setOnClickListener(this);
 		btn_add_family.setOnClickListener(this);
@@ -84,14 +85,11 @@
 		// Reads the session id from the application, so the user must already be logged in for the
 		// request to carry a valid session.
 		PositionShoeApplication psApplication = (PositionShoeApplication) getApplication();
-		String mobile = mobile_num.getText().toString();
-		String smscode = yanzhengma.getText().toString();
-		String name = "";
-		// The label text is sent only once the user has picked a name; before that it holds
-		// placeholder text.
-		if (hadChange) {
-			name = tvCallname.getText().toString();
-		}
+		// The values are read through the same helpers validate used, so what is sent is exactly
+		// what was checked: trimmed, and an empty name until one is picked.
+		String mobile = getMobile();
+		String smscode = getEnteredCode();
+		String name = getCallName();
 		resultMap.put("mobile", mobile);
 		resultMap.put("smscode", smscode);
 		resultMap.put("name", name);
@@ -147,17 +145,57 @@
 
 	// 获取手机验证码
 	private void getSmsCode() {
-		// Checks for an empty number, then the phone format through AssistUtils. Only a number
-		// that passes both reaches GetSmscodeAsyn.
-		String mobile = mobile_num.getText().toString();
-		if (mobile.equals("") || mobile == null) {
-			showDialog(getString(R.string.GetPassword_phone_empty));
-		} else if (!AssistUtils.isPhoneNumeric(mobile)) {
-			showDialog(getString(R.string.GetPassword_correct_phone_number));
-		} else {
-			GetSmscodeAsyn getSmscodeAsyn = new GetSmscodeAsyn(this, mobile);
-			getSmscodeAsyn.execute();
-		}
+		// The number is checked in full before anything else, so the countdown on the code label
+		// only starts for a number that GetSmscodeAsyn will actually send.
+		String mobile = getMobile();
+		if (!checkMobile(mobile)) {
+			return;
+		}
+		idHelper.showTime();
+		GetSmscodeAsyn getSmscodeAsyn = new GetSmscodeAsyn(this, mobile);
+		getSmscodeAsyn.execute();
+	}
+
+	/**
+	 * The mobile number as entered, without surrounding spaces. The code request, validate and
+	 * addFamily all read it here, so they check and send the same value.
+	 */
+	private String getMobile() {
+		return mobile_num.getText().toString().trim();
+	}
+
+	/**
+	 * The SMS code as entered, without surrounding spaces.
+	 */
+	private String getEnteredCode() {
+		return yanzhengma.getText().toString().trim();
+	}
+
+	/**
+	 * The picked form of address, without surrounding spaces. Empty while hadChange is false,
+	 * because until a name is picked the label only holds placeholder text.
+	 */
+	private String getCallName() {
+		if (!hadChange) {
+			return "";
+		}
+		return tvCallname.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the number for emptiness, then for format through AssistUtils. On failure it shows
+	 * the matching dialog, which returns the cursor to the number field, and gives false.
+	 */
+	private boolean checkMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			showDialog(getString(R.string.AddFamily_phone_empty), mobile_num);
+			return false;
+		}
+		if (!AssistUtils.isPhoneNumeric(mobile)) {
+			showDialog(getString(R.string.GetPassword_correct_phone_number), mobile_num);
+			return false;
+		}
+		return true;
 	}
 
 	// 初始化标题
@@ -173,24 +211,22 @@
 	}
 
 	/**
-	 * Checks mobile, then code, then name, stopping at the first failure with a dialog. The name
-	 * check also fails while hadChange is false, even if the label has text.
+	 * Checks mobile (emptiness and format, as for a code request), then code, then name, all
+	 * trimmed, stopping at the first failure with a dialog that returns the cursor to the field
+	 * at fault. The name check also fails while hadChange is false, even if the label has text.
 	 */
 	private boolean validate() {
-		String mobile = mobile_num.getText().toString();
-		if (mobile.equals("") || mobile == null) {
-			showDialog(getString(R.string.AddFamily_phone_empty));
-			return false;
-		}
-		String yanzheng = yanzhengma.getText().toString();
-		if (yanzheng.equals("") || yanzheng == null) {
-			showDialog(getString(R.string.AddFamily_verificationcode_empty));
-			return false;
-		}
-
-		String name = tvCallname.getText().toString();
-		if (!hadChange || name.equals("") || name == null) {
-			showDialog(getString(R.string.AddFamily_appellation_empty));
+		if (!checkMobile(getMobile())) {
+			return false;
+		}
+		if (TextUtils.isEmpty(getEnteredCode())) {
+			showDialog(getString(R.string.AddFamily_verificationcode_empty), yanzhengma);
+			return false;
+		}
+
+		// The name is picked in CallNameDialog, so there is no text field to return to.
+		if (TextUtils.isEmpty(getCallName())) {
+			showDialog(getString(R.string.AddFamily_appellation_empty), null);
 			return false;
 		}
 
@@ -198,15 +234,19 @@
 	}
 
 	/**
-	 * A non-cancelable notice whose single OK button only dismisses it.
-	 */
-	private void showDialog(String msg) {
+	 * A non-cancelable notice with a single OK button. When focusTarget is given, OK puts the
+	 * focus on it with the cursor at the end of its text; otherwise OK only dismisses.
+	 */
+	private void showDialog(String msg, final EditText focusTarget) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(AddFamilyActivity.this);
 		builder.setMessage(msg).setCancelable(false)
 				.setPositiveButton(getString(R.string.AddFamily_confirm), new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, final int id) {
-
+						if (focusTarget != null) {
+							focusTarget.requestFocus();
+							focusTarget.setSelection(focusTarget.getText().length());
+						}
 					}
 				});
 
@@ -233,17 +273,8 @@
 			dialog.show();
 			break;
 		case R.id.yanzheng:
-
-			// Only emptiness is checked here. The countdown starts before getSmsCode checks the
-			// number's format.
-			String mobile = mobile_num.getText().toString();
-			if (mobile.equals("") || mobile == null) {
-				showDialog(getString(R.string.AddFamily_phone_empty));
-				return;
-			} else {
-				idHelper.showTime();
-				getSmsCode();
-			}
+			// getSmsCode checks the number in full and starts the countdown only when it passes.
+			getSmsCode();
 			break;
 		case R.id.btn_add_family:
 			// Validation runs before the network check, so input errors are reported even when
